A departure carries its planned and its current times only as text, plus a flag that says whether it is late. Nothing tells a screen how late it is, so any view that wants to show "+5" has to take the strings apart itself and get the turn of the day right.

Let a departure report how many minutes its departure and its arrival deviate from plan, with early running as a negative number. Times around midnight must come out right. Where a time is missing or unreadable, or the departure is cancelled, there should be no figure rather than a misleading zero.

The model holds the times as strings. `getAbfahrtAktuell` hands back the current departure time exactly as it is stored, and `getAnkunft` and `getAnkunftAktuell` do the same for the planned and current arrival. The class comment says as much: several time strings and a set of realtime flags. Both halves of a delay are therefore present, planned and current, but the subtraction that turns them into a useful number is left to whoever reads the object.

What the departure row does today shows the gap. It displays the current departure time and passes the delayed flag along with it, so a traveller can learn that a train is late, but not by how much unless the planned time is known from elsewhere. A flag is a yes or no answer. The size of the delay is the part that decides whether somebody runs for a connection, and it deserves to be available from the model itself.

I want the calculation in the model and not in a view. The row already builds both a visible line and a descriptive text from the departure, so a calculation placed there would soon be needed in two spots, and again in any other screen that presents departures. The model owns both strings and the cancellation flag, which is everything the answer depends on. It also needs no Android classes for this, so plain unit tests can cover it.

The next question is whether to store the number or derive it. The class comment says that instances arrive by two routes, from a `DepartureDto` through `from` and from a Parcel through the no-argument constructor and the setters. A stored number would have to be filled in on both routes and refreshed whenever a time setter runs. It would also probably need a place in the parcel. Deriving it on every call avoids all of that, and the cost is two short parses.

Deriving it also leaves the data shape alone. The conversion from the DTO probably goes through JSON, given the `JsonConverter` import, and a mapper of that sort normally works on instance fields. I add no instance field, only static constants, which Gson skips by default. I would still check that the shared converter does not override that default, because a `Pattern` is not something that belongs in a JSON object.

The return type is `Integer`, with null for "not known". That follows the convention the class already documents for its flags, where null is kept apart from true. Returning zero for a missing time would claim that the train is punctual, which is a statement about the world that nobody made. Throwing would be worse, since a single odd string in a departure table should not break the rendering of the entire list.

The exact format of the strings is the one thing I have to infer. The row puts the current departure time on screen as it comes, so it is probably hours and minutes with a colon. I accept one or two digits for the hour and exactly two for the minute, in the valid ranges, and I trim surrounding spaces. Anything else, such as 24:10 or a full timestamp, gives null. Real responses should be checked against this, because a different format would make the feature silent but not wrong.

I choose a regular expression over `SimpleDateFormat` because the latter is lenient unless told otherwise, is not safe to share between threads, and drags a time zone into a question that has none. The `java.time` classes would read well here, but they depend on the minimum Android level or on desugaring, and I do not want a model class to settle that. A compiled `Pattern` is immutable, so one shared constant is enough.

Midnight is the case that a careless caller would get wrong. Take a planned departure of 23:58 and a current one of 00:03. As minutes of the day these are 1438 and 3, and the plain difference is -1435, which would read as almost a day early. Since that lies at or below minus half a day, I add 1440 and get 5, the true delay. Under the present lines the caller receives only the two strings and has to discover this alone.

The opposite direction matters too. A train planned for 00:02 that is now expected at 23:59 gives 1439 minus 2, which is 1437. That is more than half a day, so 1440 is taken off and the result is -3, three minutes early. An ordinary pair such as 10:05 and 10:12 becomes 605 and 612 and yields 7 without any correction. Equal times yield 0, which then really does mean punctual.

Folding at half a day is an assumption, because the strings as I read them carry no date. A delay beyond twelve hours would come out as an early departure. I consider that acceptable for a departure table, where a train that late is more likely to be cancelled or to have left the list. At exactly twelve hours both readings are equally possible, and I resolve it towards late, so 18:00 against 06:00 gives 720 and not -720.

A cancelled departure gets no figure at all. Its time strings may still be filled, and a "+12" beside a train that does not run would mislead. The row checks cancellation ahead of the delayed flag, so this ordering matches how the program already ranks the two. The check uses `Boolean.TRUE.equals`, so a flag that is null or false does not suppress the number.

I deliberately do not tie the number to the delayed flag. The flag comes with the data, and its source may apply a threshold of its own, so a departure could be one minute behind without being flagged. Forcing the two to agree would mean either discarding a computed value or changing what `getDelayed` returns, and the row relies on that getter. The comment on the departure reading states that the two may differ, so nobody takes it for a bug.

Tests should pin the ordinary late pair, equal times, both midnight directions and the twelve-hour tie. They should also cover null, an empty string and an out-of-range time on either side, expecting null each time, and a cancelled departure with two readable times. One case should change a time through its setter and read again, which proves that nothing stale is kept. The arrival reading needs at least one case of its own, with departure times that differ, so that a mix-up of the string pairs shows.

@@ -2,7 +2,9 @@
  * Holds one departure as plain mutable fields: several time strings, the destination text
  * (richtung), the platform (gleis), the origin StandortModel, the zuglauf run and a set of
  * realtime flags. Instances are built from a DepartureDto through from, or from a Parcel by the
- * wrapper, which uses the no-argument constructor and then the setters.
+ * wrapper, which uses the no-argument constructor and then the setters. The deviations from plan
+ * in minutes are not fields: they are worked out from the time strings on every call, so they
+ * always fit the times that are currently set.
  */
 package ch.sbb.mobile.android.vnext.featuredeparturetable.model;
 
@@ -10,7 +12,18 @@
 import ch.sbb.mobile.android.repository.fahrplan.dto.DepartureDto;
 import ch.sbb.mobile.android.vnext.fahrplan.models.StandortModel;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DepartureModel {
+
+    /**
+     * A time of day in hours and minutes, such as 9:05 or 23:58. Group 1 holds the hours and
+     * group 2 the minutes.
+     */
+    private static final Pattern TIME_OF_DAY = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /**
      * The flags are Boolean objects, so each can be null as well as true or false. The row view
@@ -55,6 +68,18 @@
         return abfahrtAktuell;
     }
 
+    /**
+     * Minutes by which the current departure time is behind the planned one, negative if it is
+     * ahead. Null if the departure is cancelled or if one of the two times is missing or
+     * unreadable.
+     *
+     * The delayed flag is not consulted. It comes with the data and may follow a rule of its own,
+     * so a small deviation can be reported here without the flag being set.
+     */
+    public Integer getAbfahrtDelayMinutes() {
+        return delayMinutes(abfahrt, abfahrtAktuell);
+    }
+
     public Boolean getAlternativeStop() {
         return alternativeStop;
     }
@@ -67,6 +92,14 @@
         return ankunftAktuell;
     }
 
+    /**
+     * Minutes by which the current arrival time is behind the planned one, under the same rules
+     * as getAbfahrtDelayMinutes.
+     */
+    public Integer getAnkunftDelayMinutes() {
+        return delayMinutes(ankunft, ankunftAktuell);
+    }
+
     public Boolean getCancellation() {
         return cancellation;
     }
@@ -166,4 +199,50 @@
     public void setZuglauf(LimitedFahrtInformationenModel zuglauf) {
         this.zuglauf = zuglauf;
     }
+
+    /**
+     * Returns null and not zero when there is nothing to compare, because zero means on time.
+     */
+    private Integer delayMinutes(String planned, String current) {
+        if (Boolean.TRUE.equals(cancellation)) {
+            return null;
+        }
+        Integer plannedMinute = minuteOfDay(planned);
+        Integer currentMinute = minuteOfDay(current);
+        if (plannedMinute == null || currentMinute == null) {
+            return null;
+        }
+        return foldAtMidnight(currentMinute - plannedMinute);
+    }
+
+    /**
+     * The time strings carry no date, so 23:58 and 00:03 look almost a day apart. The shorter way
+     * round the clock is taken as the real difference; at exactly half a day it counts as late.
+     */
+    private static int foldAtMidnight(int difference) {
+        int halfDay = MINUTES_PER_DAY / 2;
+        if (difference > halfDay) {
+            return difference - MINUTES_PER_DAY;
+        }
+        if (difference <= -halfDay) {
+            return difference + MINUTES_PER_DAY;
+        }
+        return difference;
+    }
+
+    /**
+     * Minutes since midnight for a time such as 23:58, or null if the text is no time of day.
+     */
+    private static Integer minuteOfDay(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = TIME_OF_DAY.matcher(time.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
 }
